When the home list comes back with no items, the home screen hides every section and the loading animation, but shows nothing in their place. The user ends up on a blank page with no message and no way to try again. The error path already offers a retry view in the same situation. An empty result should end the same way: the home content stays hidden, the loading animation goes away, and the retry view appears so the user can reload. A result with items must behave exactly as it does now.

For action 0, the task builds a fresh ItemAdapter over secondList, binds it to firstRecycler with a horizontal layout manager, and then branches on secondList.isEmpty(). With items, it shows the pager, the recyclers (except fifth and sixth), the labels, the dividers and the app bar, and hides offlineContainer. Without items, it sets the same group of views, plus fifthRecycler and sixthRecycler, to GONE. After the branch, loadingAnimation is hidden either way. The default branch, which is the error path, hides the loading animation and then calls HomeFragment.showRetryView.

The gap is the empty case. Its own comment says no retry view is shown there, and nothing else is made visible either. The loading animation disappears, all content is GONE, and offlineContainer is not touched. If nothing has made it visible before, the user sees an empty screen and cannot recover without leaving the fragment. Functionally, an empty home feed is as much a dead end as a failed request, so it should finish the same way.

I want the empty branch to end where the error branch ends: loading animation hidden, retry view shown. I read the emptiness once into a local hasItems before the branch. That way the same answer drives both the visibility branch and the later retry decision. The retry call goes after loadingAnimation is set to GONE, which matches the order in the default branch. I do not put it inside the else block, because that would run it before the loading animation is hidden.

I also move the long run of GONE calls in the empty branch into a private helper, hideHomeContent. With the retry step added, the else block then reads as "hide the content, then fall back to retry" instead of nineteen lines of setVisibility. The helper sets exactly the same views to GONE as today, in the same order: homePreviewPager, all seven recyclers, labelOne to labelFive, the five dividers and appBarLayout. It does not touch loadingAnimation or offlineContainer. I keep reaching views through this.owner.fragment, as the rest of the class does, so I make no assumption about the declared type of that field.

I do not want to route the empty case into the default branch by reusing action 1, or to hand it off to the owner. The adapter binding in case 0 still has to happen, and the owner probably posts exactly one task per outcome. Keeping the decision here means PosterListCallback keeps creating new ListSetupTask(this, 0) and new ListSetupTask(this, 1) unchanged, and both codes keep their meaning. The constructor and the public fields stay as they are.

Two examples. Suppose secondList holds three posters. Today the pager and the first, second, third, fourth and seventh recyclers become visible, fifth and sixth stay GONE, offlineContainer goes GONE and loading goes GONE. Under the new lines hasItems is true, that branch is untouched, and the retry check is skipped, so the result is identical. Now suppose secondList is empty. Today every content view goes GONE, loading goes GONE, and nothing else happens. Under the new lines the same views go GONE through the helper, loading goes GONE, and then HomeFragment.showRetryView(this.owner.fragment) runs.

Edge cases. A later successful run still hides offlineContainer in the data branch. If the retry view probably lives in that container, a reload that returns items clears it the same way it does after an error. The adapter is still built and refreshed for an empty list, as before. That is harmless and keeps firstRecycler ready for the next run. Two comments become false and need updating: the header, which should say that the retry view follows an empty result, and the note beside offlineContainer, which claims the empty branch leaves things as they were. I also replace the comment in the else block, which explicitly says no retry view is shown.

A test should check three things. With an empty secondList, every view hidden today is still GONE, loadingAnimation is GONE, and showRetryView is invoked once. With a non-empty list, the visibility pattern is unchanged and showRetryView is not called. Action 1 should still hide the loading animation and show the retry view exactly as before.

@@ -1,7 +1,8 @@
 /*
  * UI-thread task tied to a PosterListCallback. Code 0 binds secondList to firstRecycler through a
  * horizontal ItemAdapter, then shows or hides the whole home layout depending on whether
- * secondList has items. Any other code hides the loading animation and shows the retry view.
+ * secondList has items; when it has none, the retry view is shown as well so the screen is not
+ * left blank. Any other code hides the loading animation and shows the retry view.
  */
 package app.home;
 
@@ -34,7 +35,8 @@
                 // secondList decides the layout of the whole screen, not just firstRecycler. With
                 // one item or more, the pager, five recyclers, labels, dividers and app bar are
                 // shown; with none, they are all hidden.
-                if (!this.owner.fragment.secondList.isEmpty()) {
+                boolean hasItems = !this.owner.fragment.secondList.isEmpty();
+                if (hasItems) {
                     this.owner.fragment.homePreviewPager.setVisibility(View.VISIBLE);
                     this.owner.fragment.firstRecycler.setVisibility(View.VISIBLE);
                     this.owner.fragment.secondRecycler.setVisibility(View.VISIBLE);
@@ -56,35 +58,20 @@
                     this.owner.fragment.fifthDivider.setVisibility(View.VISIBLE);
                     this.owner.fragment.labelFive.setVisibility(View.VISIBLE);
                     this.owner.fragment.appBarLayout.setVisibility(View.VISIBLE);
-                    // offlineContainer is hidden only in the data branch; the empty branch leaves
-                    // its visibility as it was.
+                    // offlineContainer is hidden only in the data branch; the empty branch does
+                    // not set it directly and hands over to the retry view instead.
                     this.owner.fragment.offlineContainer.setVisibility(View.GONE);
                 } else {
-                    // In the empty case all seven recyclers, labelOne to labelFive, the dividers
-                    // and appBarLayout go GONE, and unlike the default branch no retry view is
-                    // shown.
-                    this.owner.fragment.homePreviewPager.setVisibility(View.GONE);
-                    this.owner.fragment.firstRecycler.setVisibility(View.GONE);
-                    this.owner.fragment.secondRecycler.setVisibility(View.GONE);
-                    this.owner.fragment.thirdRecycler.setVisibility(View.GONE);
-                    this.owner.fragment.fourthRecycler.setVisibility(View.GONE);
-                    this.owner.fragment.fifthRecycler.setVisibility(View.GONE);
-                    this.owner.fragment.sixthRecycler.setVisibility(View.GONE);
-                    this.owner.fragment.seventhRecycler.setVisibility(View.GONE);
-                    this.owner.fragment.labelOne.setVisibility(View.GONE);
-                    this.owner.fragment.firstDivider.setVisibility(View.GONE);
-                    this.owner.fragment.labelTwo.setVisibility(View.GONE);
-                    this.owner.fragment.secondDivider.setVisibility(View.GONE);
-                    this.owner.fragment.thirdDivider.setVisibility(View.GONE);
-                    this.owner.fragment.labelThree.setVisibility(View.GONE);
-                    this.owner.fragment.fourthDivider.setVisibility(View.GONE);
-                    this.owner.fragment.labelFour.setVisibility(View.GONE);
-                    this.owner.fragment.fifthDivider.setVisibility(View.GONE);
-                    this.owner.fragment.labelFive.setVisibility(View.GONE);
-                    this.owner.fragment.appBarLayout.setVisibility(View.GONE);
+                    // In the empty case the whole home layout goes GONE; the retry view is shown
+                    // below, after the loading animation, as in the default branch.
+                    hideHomeContent();
                 }
                 // The loading animation is hidden whichever way the emptiness check went.
                 this.owner.fragment.loadingAnimation.setVisibility(View.GONE);
+                if (!hasItems) {
+                    // An empty result offers the same way out as an error instead of a blank screen.
+                    HomeFragment.showRetryView(this.owner.fragment);
+                }
                 return;
             default:
                 // Error path, doing the same work as HideLoadingTask.
@@ -93,4 +80,28 @@
                 return;
         }
     }
+
+    // Hides the whole home layout: the pager, all seven recyclers, labelOne to labelFive, the
+    // dividers and appBarLayout. loadingAnimation and offlineContainer are left to the caller.
+    private void hideHomeContent() {
+        this.owner.fragment.homePreviewPager.setVisibility(View.GONE);
+        this.owner.fragment.firstRecycler.setVisibility(View.GONE);
+        this.owner.fragment.secondRecycler.setVisibility(View.GONE);
+        this.owner.fragment.thirdRecycler.setVisibility(View.GONE);
+        this.owner.fragment.fourthRecycler.setVisibility(View.GONE);
+        this.owner.fragment.fifthRecycler.setVisibility(View.GONE);
+        this.owner.fragment.sixthRecycler.setVisibility(View.GONE);
+        this.owner.fragment.seventhRecycler.setVisibility(View.GONE);
+        this.owner.fragment.labelOne.setVisibility(View.GONE);
+        this.owner.fragment.firstDivider.setVisibility(View.GONE);
+        this.owner.fragment.labelTwo.setVisibility(View.GONE);
+        this.owner.fragment.secondDivider.setVisibility(View.GONE);
+        this.owner.fragment.thirdDivider.setVisibility(View.GONE);
+        this.owner.fragment.labelThree.setVisibility(View.GONE);
+        this.owner.fragment.fourthDivider.setVisibility(View.GONE);
+        this.owner.fragment.labelFour.setVisibility(View.GONE);
+        this.owner.fragment.fifthDivider.setVisibility(View.GONE);
+        this.owner.fragment.labelFive.setVisibility(View.GONE);
+        this.owner.fragment.appBarLayout.setVisibility(View.GONE);
+    }
 }
